When a native ad fails to load, two places each hide the placement's frame and notify the load listener, using the same two lines with an unbraced one-line null check. The copies can drift apart. There should be one shared failure path, with the on-screen behaviour unchanged.

A failed load is handled in two places. The load callback, onNativeAdLoaded, handles it when bLoadFail is set and no NativeAd is held. showNativeAd handles it when a screen asks for an ad after a failure. Both set the frame from placement.getmFrame() to View.GONE and then call onLoadFail on onAdsLoadListener if one is set. The null check is written as a brace-less one-liner. Any later change to what a failure means, such as a second callback or a different visibility, would have to be made in both places. The compact form also makes it easy to add a statement that silently falls outside the if.

The code suggests a shortcut: let onNativeAdLoaded call showNativeAd on failure, the way it already does on success. I am not doing that. In showNativeAd, the bLoadFail branch also starts one reload when isReloaded is false. Routing the load callback through it would start a new request straight after the first failure, which the code avoids today. So I keep both call sites and pull only the shared part into one small private helper. The helper takes the placement as a parameter. In showNativeAd that is the parameter just stored in the field. In onNativeAdLoaded it is the field, already checked for null.

The order stays the same: the frame is hidden first, then the listener is told. In showNativeAd, the reload guarded by isReloaded still follows the helper call, exactly as now. Nothing public changes, so the callers that set the listener or placement behave as before. A test should check each path with a listener set. When the load callback fails with a placement given, the frame is GONE and onLoadFail fires once. When showNativeAd runs after a failure, the same happens, and preLoadAd is attempted only on the first such call. With no listener set, neither path should throw.

For example, take a failed load with a placement and a listener set. Today the frame becomes GONE and onLoadFail fires once, and after the change it is the same. Now take showNativeAd with bLoadFail true and isReloaded false. Today it gives GONE, one onLoadFail, then a new preLoadAd with isReloaded set to true. After the change the result is identical.

@@ -113,8 +113,15 @@
         if (mNativeAd != null) {
             showNativeAd(context, placement, isShowSmall, screenTag);
         } else if (bLoadFail) {
-            placement.getmFrame().setVisibility(View.GONE);
-            if (onAdsLoadListener != null) onAdsLoadListener.onLoadFail();
+            hideAfterLoadFail(placement);
+        }
+    }
+
+    // Hides the frame of a placement whose ad failed to load, then tells the listener if one is set
+    private void hideAfterLoadFail(AdPlacement placement) {
+        placement.getmFrame().setVisibility(View.GONE);
+        if (onAdsLoadListener != null) {
+            onAdsLoadListener.onLoadFail();
         }
     }
 
@@ -134,8 +141,7 @@
             placement.getmFrame().setVisibility(View.VISIBLE);
             AdEventLogger.getInstance().logShowEvent(1, context, mAdUnitId, "Native", screenTag);
         } else if (bLoadFail) {
-            placement.getmFrame().setVisibility(View.GONE);
-            if (onAdsLoadListener != null) onAdsLoadListener.onLoadFail();
+            hideAfterLoadFail(placement);
             // One new load per failure until an ad is shown again
             if (!isReloaded) {
                 isReloaded = true;
